When a brand's spread items are requested, the handler always gets the same message, with what set to 1001 and either a list or null in obj. A null can mean four different things: the brand has no spread items, the server answered with an error code, the response could not be read, or the request failed. So the screen cannot choose between showing "nothing here", an error with a retry, or a broken-data notice.

Each message should say which outcome happened, and carry the server's code when one was read. Messages and obj stay as they are today, and a failed parse must never pass on a partly built list.

Today onResult runs a chain of nested checks. If resultObject is null, nothing is parsed, spreadVOList stays null and sendMessage still runs. If the code is not 200, or data has no spreadData, or spreadData is blank, or dataList is empty, the method skips the inner blocks and again sends a message whose obj is null. Only a non-empty dataList fills spreadVOList. Any exception falls into the catch, which calls onFault, and onFault logs and sends the same kind of message. Every path ends in one handler message with what 1001. The only thing the receiver can inspect is whether obj is null.

That is the gap. The file's own header says success, an empty result and a failure all end in one message with the list, possibly null, in obj. The caller builds the command with a handler and the parameters from getParamMap, and can do nothing more than that null test. A brand with no promotions and a server that returned 500 look the same to it. So does a body that is not JSON at all. The UI needs to tell these apart to decide between an empty state and a retry.

The try block has a second quirk. It first assigns spreadVOList = new ArrayList<SpreadVO>() and then calls gson.fromJson. If Gson throws, for example because an item in dataList has a field of the wrong type, spreadVOList already holds that empty ArrayList. onFault then sends it. So a parse failure can arrive as an empty list, which looks like a valid "no items" answer, while every other failure arrives as null. The receiver should never see a made-up empty list.

My plan is to keep what, obj and the single message per request exactly as they are, and to add the outcome in fields the message already has. arg1 will carry one of five public constants: RESULT_OK, RESULT_EMPTY, RESULT_SERVER_ERROR, RESULT_INVALID_DATA and RESULT_FAULT. arg2 will carry the code read from the response, or 0 when none was read. These constants are the one new name callers must use, since they compare arg1 against them. I give RESULT_OK the value 0 on purpose. A freshly built Message already has arg1 0, so any handler that only reads obj still behaves as before.

I considered other ways to send the outcome. Using a different what for each outcome would break the existing handler, which probably switches on 1001. Wrapping the list and status in a new object in obj would change what obj holds for every caller. Using arg1 and arg2 leaves both untouched.

To make the status easy to compute, I pull the parsing out of the nested ifs into a private readSpreadList method. It returns the status and fills spreadVOList only at the very end. It reads code into serverCode and returns RESULT_SERVER_ERROR for anything but 200. It returns RESULT_EMPTY when data lacks spreadData, when spreadData is blank, or when dataList has length 0. It parses into a local list and assigns spreadVOList only once Gson has succeeded, then returns RESULT_OK. I keep the same org.json calls as today. getJSONObject("data") and getJSONArray("dataList") still throw when the key is missing, so those cases still land in the catch as they do now. The dataObject == null and resourceArray == null guards stay as the code has them.

onResult itself becomes flat. A null resultObject sends RESULT_INVALID_DATA at once, since the body was not readable JSON. Otherwise it calls readSpreadList. Its catch sets spreadVOList back to null, marks RESULT_INVALID_DATA and prints the stack trace. The catch no longer calls onFault, because onFault will now stamp RESULT_FAULT. That status belongs to a failed request, which BaseCommand probably reports through onFault, not to a body that arrived but could not be read. One side effect is that the "onFault" log line no longer appears for parse failures; the stack trace still does. onFault clears the list and serverCode, sets RESULT_FAULT and sends. resultStatus starts as RESULT_FAULT, so a message built before any result was read never claims success. sendMessage copies resultStatus into arg1 and serverCode into arg2.

Two examples. A body of {"code":500} today gives obj null and arg1 0. After the change it gives obj null, arg1 RESULT_SERVER_ERROR (2) and arg2 500. A body with code 200 and spreadData "{\"dataList\":[]}" today gives obj null. After the change it gives obj null, arg1 RESULT_EMPTY (1) and arg2 200. A 200 body whose dataList holds one well-formed item still gives the one-element list in obj, now with arg1 0 and arg2 200.

Edge cases follow from those rules. A 200 body with no data key throws in getJSONObject and becomes RESULT_INVALID_DATA with arg2 200, because the code was read before the failure. A body whose code field is missing or not numeric throws in getInt, so arg2 stays 0. A dataList item that Gson rejects now yields obj null rather than the stray empty ArrayList, and arg1 RESULT_INVALID_DATA. This is the one change in what obj carries, and the task asks for it. The empty dataList case keeps obj null rather than an empty list, as the old comment promised.

Beyond the logic, the header comment must describe arg1 and arg2 instead of claiming the outcomes are indistinguishable. The comments in onResult about null lists move to readSpreadList. The ArrayList import is no longer used once the throwaway assignment is gone, so it goes too.

A test should feed onResult a set of bodies and check arg1, arg2 and obj on the captured Message. The bodies are: code 500; code 200 with no spreadData; blank spreadData; an empty dataList; a one-item dataList; a dataList item of the wrong shape; and a null resultObject. A separate test should call onFault directly and expect RESULT_FAULT with obj null.

@@ -1,8 +1,9 @@
 /*
  * Requests a brand's spread items from the server with a POST and delivers them to a Handler. The
  * response's data.spreadData field is itself a JSON string, so it is parsed again, and its
- * dataList array is turned into SpreadVO objects with Gson. Success, an empty result and a failure
- * each end in one message with what set to 1001 and the list, possibly null, in obj.
+ * dataList array is turned into SpreadVO objects with Gson. Every outcome ends in one message with
+ * what set to 1001 and the list, possibly null, in obj. arg1 tells the outcomes apart with one of
+ * the RESULT_ constants, and arg2 carries the server's code when one was read, otherwise 0.
  */
 package com.zenredex.mojing.modules.brandModule.modules.spreadModule.command;
 
@@ -16,7 +17,6 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,8 +27,21 @@
 
 public class BrandGetSpreadCommand extends BaseCommand {
 
+    /** arg1 when dataList held at least one item; obj is the list. */
+    public static final int RESULT_OK = 0;
+    /** arg1 when the server answered 200 but had no spread items; obj is null. */
+    public static final int RESULT_EMPTY = 1;
+    /** arg1 when the server answered with a code other than 200; arg2 is that code. */
+    public static final int RESULT_SERVER_ERROR = 2;
+    /** arg1 when the response could not be read as the expected JSON; obj is null. */
+    public static final int RESULT_INVALID_DATA = 3;
+    /** arg1 when the request itself failed; obj is null. */
+    public static final int RESULT_FAULT = 4;
+
     private Handler handler;
     private List<SpreadVO> spreadVOList;
+    private int resultStatus = RESULT_FAULT;
+    private int serverCode;
 
     public BrandGetSpreadCommand(Handler handler, Map<String, Object> paramMap) {
         super(ServerValue.BRAND_GET_SPREAD_URL, "POST", paramMap);
@@ -50,45 +63,58 @@
     @Override
     public void onResult() {
         Log.d("mine", result);
-        if (resultObject != null) {
-            try{
-                // A code other than 200, or a missing spreadData, sends the message with
-                // spreadVOList still null.
-                if (resultObject.getInt("code") == 200) {
-                    JSONObject dataObject = resultObject.getJSONObject("data");
-                    if(dataObject != null && dataObject.has("spreadData")) {
-                        String spreadJSON = dataObject.getString("spreadData");
-                        if (StringUtils.isNotBlank(spreadJSON)) {
-                            Gson gson = new Gson();
-                            JSONObject spreadData = new JSONObject(spreadJSON);
-                            if (spreadData != null) {
-                                JSONArray resourceArray = spreadData.getJSONArray("dataList");
-                                // An empty dataList also leaves spreadVOList null rather than
-                                // empty.
-                                if (resourceArray != null && resourceArray.length() > 0) {
-                                    spreadVOList = new ArrayList<SpreadVO>();
-                                    spreadVOList = gson.fromJson(resourceArray.toString(), new TypeToken<List<SpreadVO>>(){}.getType());
-                                }
-                            }
-                        }
-                    }
-
-                }
-            }
-            catch (Exception e){
-                // A parse failure goes through onFault, which already sends the message; the
-                // return stops a second message from being sent.
-                onFault();
-                e.printStackTrace();
-                return;
-            }
+        spreadVOList = null;
+        if (resultObject == null) {
+            resultStatus = RESULT_INVALID_DATA;
+            sendMessage ();
+            return;
+        }
+        try{
+            resultStatus = readSpreadList();
+        }
+        catch (Exception e){
+            // A parse failure never hands over a partly read list, and is told apart from a
+            // failed request.
+            spreadVOList = null;
+            resultStatus = RESULT_INVALID_DATA;
+            e.printStackTrace();
         }
         sendMessage ();
+    }
+
+    /**
+     * Reads the spread list into spreadVOList and returns the RESULT_ constant for arg1. A code
+     * other than 200, a missing or blank spreadData, or an empty dataList leaves spreadVOList null.
+     */
+    private int readSpreadList () throws Exception {
+        serverCode = resultObject.getInt("code");
+        if (serverCode != 200) {
+            return RESULT_SERVER_ERROR;
+        }
+        JSONObject dataObject = resultObject.getJSONObject("data");
+        if (dataObject == null || !dataObject.has("spreadData")) {
+            return RESULT_EMPTY;
+        }
+        String spreadJSON = dataObject.getString("spreadData");
+        if (StringUtils.isBlank(spreadJSON)) {
+            return RESULT_EMPTY;
+        }
+        JSONArray resourceArray = new JSONObject(spreadJSON).getJSONArray("dataList");
+        if (resourceArray == null || resourceArray.length() == 0) {
+            return RESULT_EMPTY;
+        }
+        Gson gson = new Gson();
+        List<SpreadVO> parsedList = gson.fromJson(resourceArray.toString(), new TypeToken<List<SpreadVO>>(){}.getType());
+        spreadVOList = parsedList;
+        return RESULT_OK;
     }
 
     @Override
     public void onFault() {
         Log.d("mine", "onFault");
+        spreadVOList = null;
+        serverCode = 0;
+        resultStatus = RESULT_FAULT;
         sendMessage ();
     }
 
@@ -96,6 +122,8 @@
         if (handler != null) {
             Message message = new Message();
             message.what = 1001;
+            message.arg1 = resultStatus;
+            message.arg2 = serverCode;
             message.obj = spreadVOList;
             handler.sendMessage(message);
         }
